When a feed ad finishes rendering, the SDK reports the width and height it rendered at, but we ignore both and attach the ad's view with whatever layout it already has. In a container whose shape differs from the ad's, it can end up stretched or surrounded by blank space.

Let a screen ask, when it creates the render listener, for the ad to fill the container's width at the reported proportions. This should also work when the container has not been laid out yet. Screens that don't ask must keep today's behaviour.

The render success callback receives width and height as floats, yet the attach step is a bare container.addView(expressView). Nothing from the render result reaches the layout. The view therefore keeps the layout params it already carries, or gets the container's defaults if it has none. Whether that looks right depends on the container rather than on the ad.

The listener is the right place for this, because it is where the reported size and the container meet. A caller only hears a Boolean through callback, and it hears it before the view is attached, so it has neither the numbers nor a view to resize at that moment. Widening the callback to pass the size would break its type for existing callers and leave each screen to repeat the same arithmetic. A constructor option that is off by default is smaller. The feed load listener constructs this class with activity, container and callback by position, so a fourth parameter with a default of false, placed last, leaves that call compiling and behaving as it does now.

I use the reported size only as a ratio. The two floats are probably in density-independent units, while layout params are in pixels, and dividing height by width makes the unit irrelevant. The width then comes from the container itself, minus its left and right padding, and the height follows from the ratio. This also suits what a feed slot wants: an ad that fills the row, not one fixed at the size the SDK happened to choose.

For example, take a render reported as 300 by 150 in an unpadded container 1080 pixels wide. At present the view goes in with its existing or default params and neither number has any influence. With the option on, the ratio is 0.5 and the view becomes 1080 by 540. If the container has 24 pixels of padding on each side, the usable width is 1032 and the height is 516. With the option off, both cases end at the same plain addView as before.

The reported size may not always be usable. The SDK probably passes zero or a negative value when it leaves a dimension to layout, and a ratio built from that would be nonsense. I therefore require both values to be above zero before doing anything. A report of 300 by 0 with the option on leaves the view exactly as addView placed it, which is a sensible fallback and avoids a zero-height ad.

The container may also have no width yet, for instance when it was hidden until the success callback made it visible. In that case the sizing step reports that it could not run, and I post one more attempt to the container. Adding the view requests a layout, so the posted attempt should normally run after that pass, when the width is known. If the width is still zero then, I leave the view alone instead of retrying forever. Because time passes before the posted attempt, the view may have been moved or replaced meanwhile, so the sizing step first checks that its parent is still this container and otherwise does nothing.

I set the size after addView instead of passing fresh params into it. Once the view is attached, its params are of the type the container needs, and changing only width and height keeps things like gravity or margins. Building generic params up front would throw those away. Attaching first also means the order of the existing steps is untouched: the caller still hears true first, and the eCPM logging still follows the attach.

Tests should pin down the 1080 by 540 case, the padded case, a non-positive dimension leaving the params alone, and the option being off. A container with zero width at render time deserves its own test: the view should be sized once layout has run, and not be touched if it has moved to another parent by then. The class comment describes what a successful render does, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Receives render and show events for the ad in NativeAdHolder.nativeAd. A successful render
  * reports true to the caller and moves the ad's view into container. A failed render reports
  * false. Showing the ad launches an earnings report on AppHolder, using eCPM data when the
- * mediation manager has it and an empty report otherwise.
+ * mediation manager has it and an empty report otherwise. With keepRenderedRatio set, a successful
+ * render also sizes the ad's view to the container's width at the proportions the SDK reported.
  */
 package ad.listener
 
@@ -17,8 +18,16 @@
 import com.orhanobut.logger.Logger
 import config.DebugConfig
 import common.CommonUtils
+import kotlin.math.roundToInt
 
-class FeedExpressRenderListener(act: Activity,val container: ViewGroup, private val callback:((Boolean) -> Unit)?) : MediationExpressRenderListener {
+class FeedExpressRenderListener(
+    act: Activity,
+    val container: ViewGroup,
+    private val callback: ((Boolean) -> Unit)?,
+    // When true, the ad fills the container's width and its height follows the rendered ratio.
+    // When false, the ad's view is attached with the layout it already has.
+    private val keepRenderedRatio: Boolean = false
+) : MediationExpressRenderListener {
     override fun onAdClick() {
         Log.d("InforStreamAd", "feed express click")
     }
@@ -47,6 +56,26 @@
         callback?.let { it(false) }
     }
 
+    /**
+     * Sizes adView to the container's inner width, with ratio being height divided by width.
+     * Returns false only when the container has no usable width yet.
+     */
+    private fun applyRatio(adView: View, ratio: Float): Boolean {
+        // The view may have moved to another parent while a posted attempt was waiting.
+        if (adView.parent !== container) {
+            return true
+        }
+        val available = container.width - container.paddingLeft - container.paddingRight
+        if (available <= 0) {
+            return false
+        }
+        val params = adView.layoutParams
+        params.width = available
+        params.height = (available * ratio).roundToInt()
+        adView.layoutParams = params
+        return true
+    }
+
     override fun onRenderSuccess(inView: View, width: Float, height: Float, isExpress: Boolean) {
         // The callback fires before the view is attached, so the caller hears true even if
         // NativeAdHolder.nativeAd has since become null.
@@ -66,6 +95,14 @@
             }
             container.removeAllViews()
             container.addView(expressView)
+            if (keepRenderedRatio && expressView != null && width > 0f && height > 0f) {
+                val ratio = height / width
+                if (!applyRatio(expressView, ratio)) {
+                    // The container is not laid out yet, so try once more after the layout pass
+                    // that addView has requested.
+                    container.post { applyRatio(expressView, ratio) }
+                }
+            }
             nativeAd.mediationManager?.showEcpm?.let { CommonUtils.logEcpmInfo("InforStreamAd", it) }
         }
     }
